The validation rules for a device pool spell out the table name in every value and repeat the same null and uniqueness flags almost everywhere. A comment has to remind people to change the table name in both places. State the table name and each flag combination only once, so they cannot drift apart. The returned keys, values and order must stay exactly as they are.

getValidationHashMap returns seven entries, and every value is typed out by hand. Each one starts with the literal devicepool. even though PRIMARY_TABLE already holds that name, and the comment on the constant admits the problem by asking the reader to change both together. Five entries also carry an identical flag string, while Connectionmonitorduration carries one that differs from it by a single letter. A slip in any of these literals still compiles and would probably only surface when a rule is looked up or applied.

I want the table name to have one source. A COLUMN_PREFIX constant derived from PRIMARY_TABLE does that, and the two flag strings become REQUIRED_RULE and OPTIONAL_RULE, named for the one thing that separates them: nullallowed::f against nullallowed::t. With names in place, the odd one out is visible in the put call itself instead of hiding inside a long literal. The constants are private, so nothing new is offered to other classes.

I considered a loop over column names, since each key, once lowercased, equals its column. I prefer not to do that. The keys are inconsistent in case, Fkdatetimesetting next to fkregion for instance, and whatever consumes the map may depend on that spelling, which I would have to check before touching it. A loop would also need special handling for Name, which has no flags, and for Connectionmonitorduration. Seven explicit calls stay easier to read and to search, and only the truly repeated parts move out.

The resulting strings do not change. For the key Fkcallmanagergroup, the present concatenation gives devicepool.fkcallmanagergroup$$nullallowed::f??isunique::f, and COLUMN_PREFIX + "fkcallmanagergroup" + REQUIRED_RULE gives the same characters. For Name the value is devicepool.name before and after, with no suffix. Connectionmonitorduration keeps nullallowed::t through OPTIONAL_RULE. The put calls stay in their current order, which matters because a LinkedHashMap iterates in insertion order. All the parts are compile-time constants, so there is no initialization order to worry about. The actions that construct this form and the handler that populates it need no adjustment, because no signature changes.

Two comments have to follow the code. The one on PRIMARY_TABLE must stop asking for a paired change, since the prefix now follows the constant, and the one inside the method should speak of the named rules instead of spelling out the flags again. A useful test would compare the whole map with the seven literal key and value pairs, including their order and the mixed case of the keys. It should write the expected strings in full rather than build them from the same pieces, so that a wrong prefix or a swapped flag cannot pass unnoticed.

@@ -33,9 +33,19 @@
      */
     private static final List IGNORE_LIST;
     /**
-     * Matches the devicepool. prefix on every value in getValidationHashMap; change both together.
+     * The table this form edits; COLUMN_PREFIX is derived from it.
      */
     private static final String PRIMARY_TABLE = "devicepool";
+    /**
+     * Starts every value in getValidationHashMap.
+     */
+    private static final String COLUMN_PREFIX = PRIMARY_TABLE + ".";
+    /**
+     * Flags appended to a column in getValidationHashMap. The two differ only in whether null is
+     * allowed; neither asks for a unique value.
+     */
+    private static final String REQUIRED_RULE = "$$nullallowed::f??isunique::f";
+    private static final String OPTIONAL_RULE = "$$nullallowed::t??isunique::f";
 
     /**
      * The String fields start as null and are set to null by reset, filled by populate through the
@@ -426,16 +436,16 @@
     public LinkedHashMap getValidationHashMap()
     {
         LinkedHashMap lhm = new LinkedHashMap();
-        lhm.put("Name", "devicepool.name");
-        // Five lookup entries carry nullallowed::f and isunique::f, Name carries no flags, and
-        // only the last entry, Connectionmonitorduration, carries nullallowed::t.
-        lhm.put("Fkcallmanagergroup", "devicepool.fkcallmanagergroup" + "$$nullallowed::f??isunique::f");
-        lhm.put("Fkdatetimesetting", "devicepool.fkdatetimesetting" + "$$nullallowed::f??isunique::f");
-        lhm.put("fkregion","devicepool.fkregion" + "$$nullallowed::f??isunique::f");
-        lhm.put("fksoftkeytemplate","devicepool.fksoftkeytemplate" + "$$nullallowed::f??isunique::f");
-        lhm.put("fksrst","devicepool.fksrst" + "$$nullallowed::f??isunique::f");
-
-        lhm.put("Connectionmonitorduration", "devicepool.connectionmonitorduration" + "$$nullallowed::t??isunique::f");
+        // Name carries no flags, the five lookup entries are required, and only the last entry,
+        // Connectionmonitorduration, may be null.
+        lhm.put("Name", COLUMN_PREFIX + "name");
+        lhm.put("Fkcallmanagergroup", COLUMN_PREFIX + "fkcallmanagergroup" + REQUIRED_RULE);
+        lhm.put("Fkdatetimesetting", COLUMN_PREFIX + "fkdatetimesetting" + REQUIRED_RULE);
+        lhm.put("fkregion", COLUMN_PREFIX + "fkregion" + REQUIRED_RULE);
+        lhm.put("fksoftkeytemplate", COLUMN_PREFIX + "fksoftkeytemplate" + REQUIRED_RULE);
+        lhm.put("fksrst", COLUMN_PREFIX + "fksrst" + REQUIRED_RULE);
+
+        lhm.put("Connectionmonitorduration", COLUMN_PREFIX + "connectionmonitorduration" + OPTIONAL_RULE);
         return lhm;
     }
 
